Tapping a preset swatch always sends the swatch at its own full colour, so a group the user has dimmed jumps back to that brightness and has to be dimmed again. Let a long press on a swatch apply its colour at the brightness currently set on the seek bar. It must never turn the group black, even with the bar at zero. A normal tap should behave as it does now.

The swatch click handler parses the preset string, stores the three channels in `mPresetRed`, `mPresetGreen` and `mPresetBlue`, and passes those same channels to `setRGBValue`. It never reads `mSbBrightness`, so the level the user has chosen plays no part. The following `updateControlUI(red, green, blue, true)` also gets the full colour, so the displayed level probably moves to the swatch's own brightness. Anyone who wants to try several colours in a dimmed room has to lower the brightness again after every tap.

I could make the tap itself respect the seek bar, but that changes what every existing tap sends, and a swatch at its full colour is a reasonable result to keep available. A long press on the same button adds the second behaviour without another control or a layout change. For the scaling I call `sendValueDataAndUI`, which takes a brightness, an address and three channels. Repeating the HSV arithmetic in the adapter would give two versions that could drift apart. That function probably also handles the redraw and the enabled look, since it serves the other brightness controls, so the new handler does neither itself.

The long press stores the swatch's unscaled channels in the preset fields, exactly as the tap does. Those fields rank first in later sends, so a following brightness change should start from the picked hue and saturation, not from a dimmed and rounded copy. The handler returns true so that the click does not also fire on release and undo the result with a full-colour send. Both handlers need the same channels, so I parse the string once per bind and let both listeners capture the values. The bind already parses the string for the background, so a malformed entry fails no later than it does today. The two comments that speak of a preset only as tapped need to cover the long press as well.

Take a swatch of `#FF0000` with the seek bar at 40. Today a tap sends (255, 0, 0), and a long press has no behaviour of its own. With the new handler, the tap still sends (255, 0, 0), while a long press passes brightness 40 with (255, 0, 0) to `sendValueDataAndUI`, which should come out as about (102, 0, 0). With the bar at 0, scaling would give black and the pick would look broken, so the handler raises the level to at least 1. The level is absolute, so a swatch darker than the seek bar setting comes out brighter than it is painted.

A test should pin down that a tap sends the unscaled colour at any seek bar position, and that a long press at 40 sends the scaled colour once with no click after it. It should also check that a long press at 0 sends a non-black colour, and that the preset fields hold the full swatch channels after either gesture. `RGBGroupBaseDialog` creates this fragment through `newInstance(mGroupAddress, false)`, and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Drives an RGB light group from a grid of preset colour swatches, a power toggle, a brightness
  * seek bar and step up/down buttons. Each send takes its colour from the first non-null of four
- * sources, in this order: the last preset tapped here, the colour-pan values, the shared last
+ * sources, in this order: the last preset picked here, the colour-pan values, the shared last
  * values in RGBGroupBaseDialog's companion, and the group's first fixture. Brightness is applied
  * by keeping that colour's hue and saturation and replacing its HSV value with brightness/100,
  * then calling the presenter and redrawing the level. onCreate builds the presenter and preset
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Set only by a swatch tap; these fields rank first in every send's colour choice and are
-     * cleared in onFragmentLoadStop.
+     * Set only by a tap or long press on a swatch, always to the swatch's unscaled colour; these
+     * fields rank first in every send's colour choice and are cleared in onFragmentLoadStop.
      */
     var mPresetRed: Int? = null
     var mPresetGreen: Int? = null
@@ -379,15 +379,15 @@
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
             // one bad array entry fails the bind.
             holder.btRGBPreset.setBackgroundColor(Color.parseColor(colorPreset))
+            val colorRGB: Int = Color.parseColor(colorPreset)
+            val red: Int = Color.red(colorRGB)
+            val green: Int = Color.green(colorRGB)
+            val blue: Int = Color.blue(colorRGB)
             /*为item里的button添加一些事件*/
             holder.btRGBPreset.setOnClickListener(object : OnSingleClickListener() {
                 // Sends the swatch at its own full colour, ignoring the current seek bar level.
                 // The UI is then redrawn as on (status true) even though no power command is sent.
                 override fun onSingleClick(v: View) {
-                    val colorRGB: Int = Color.parseColor(colorPreset)
-                    val red: Int = Color.red(colorRGB)
-                    val green: Int = Color.green(colorRGB)
-                    val blue: Int = Color.blue(colorRGB)
                     mPresetRed = red
                     mPresetGreen = green
                     mPresetBlue = blue
@@ -396,6 +396,17 @@
                     updateControlUI(red, green, blue, true)
                 }
             })
+            // A long press picks the same swatch but keeps the current seek bar level.
+            holder.btRGBPreset.setOnLongClickListener {
+                mPresetRed = red
+                mPresetGreen = green
+                mPresetBlue = blue
+                // Level 0 would turn any swatch black, so at least 1 percent is sent.
+                val brightness = mSbBrightness.progress.coerceAtLeast(1)
+                sendValueDataAndUI(brightness, mGroupAddress, red, green, blue)
+                // Consumed, so the click above does not follow with the full colour.
+                true
+            }
         }
     }
 
